Selecting a video in the platform video picker does more work than it should. Any partial refresh of a card goes through the full bind again, so ticking one card reloads its cover image just to flip the selected mark, which wastes a request and can make the cover flicker. The adapter also has no way to say which videos are currently ticked, so the screen using it has to walk the list itself. A selection change should refresh only the mark, other partial refreshes should still rebind the whole card, and the adapter should report the selected videos and their count.

Today the adapter splits binding into two paths. With an empty payload list it copies the click listener and position onto the holder when a listener is set, then binds the bean. With any payload at all it fetches the item through getItem and calls the same bind on the holder. That bind always builds the cover URL from the stored domain preference and the first cover path, hands it to FragmentAnim.loadRoundImage with radius 4 and the "_320" suffix, sets the selected or unselected mark from getEditState, and sets the title.

So the payload path only spares the click wiring. The cover is loaded again even when nothing but the mark has changed. For a picker, where the user taps card after card, that means one image load per tap. This is the only thing a partial refresh of this card is likely to be needed for. The header comment says a selection change refreshes the mark without touching the click wiring. That is true, but it hides the fact that the image is reloaded too.

The second gap is reporting. The selected state lives on each VideoBean as an edit state of 1, and the adapter is the one place that holds the data list. Yet it offers nothing to collect the ticked beans. CommunityActivity creates the adapter and keeps it in a public field, so it probably reads the selection by walking the data itself. Keeping that rule next to the code that decides which icon to draw means both agree on what counts as selected.

My plan is to give selection changes their own payload, a public string constant on the adapter. In the payload branch I check whether every payload in the list equals that constant. If so, the holder only refreshes the mark. If any other payload is there, the holder does the full bind as today. RecyclerView may merge several pending payloads for one position into a single list. So the check has to cover the whole list: a selection change merged with some other change must still rebind everything. An empty list never reaches this branch, so the "all match" loop never treats an empty list as select-only.

To make that possible I split the mark logic out of bind into its own holder method, bindSelectState. bind then calls it between loading the cover and setting the title. The full bind keeps the same order of work: URL, cover, mark, title. The mark rule stays exactly as it is: edit state 0 shows mine_btn_edit_un_select, 1 shows mine_btn_edit_select, and any other value leaves whatever icon the reused view already shows. Changing that last case is a separate question. The comment that describes it moves with the code and stays true.

I also considered a separate adapter-owned set of selected positions with its own toggle. I reject it because the edit state on VideoBean is already what drives the icon, and the file only reads it. A second source of truth could drift from what the cards show. Reading getEditState keeps one rule for both the icon and the report.

The adapter gains four helpers. notifySelectChanged(position) posts notifyItemChanged with the select payload, and it ignores a position that is negative or not below getItemCount, so a stale index does nothing. notifyAllSelectChanged posts notifyItemRangeChanged over the whole count with the same payload, for select-all or clear. getSelectedVideos walks dataList in order and keeps beans that are not null and have edit state 1. It returns an empty list if dataList is null. getSelectedCount is the size of that list. All four helpers are new public methods, and nothing existing changes signature. The constructor call and field the activity already uses keep compiling and behave as before. Callers that keep calling notifyItemChanged with their own payload still get a full rebind, exactly as now.

Two examples. Take a card whose bean has edit state 1 at position 3, refreshed with notifyItemChanged(3, PAYLOAD_SELECT). Today that would go through bind: the domain plus cover path is loaded again through loadRoundImage, mine_btn_edit_select is set, and the title is set again. Afterwards only setImageResource(R.drawable.mine_btn_edit_select) runs, and coverView and titleView are not touched. If RecyclerView merges that with another payload, so the list holds PAYLOAD_SELECT and some other object, the check fails on the second entry and the full bind runs, as it does today.

For reporting, take three beans with edit states 0, 1 and 1. getSelectedVideos returns the second and third beans in that order, and getSelectedCount returns 2. A list where every bean is at state 0, or where the data list is null, gives an empty list and 0.

The rest of the file stays outside this work. The holder's constructor still sizes the card to half the screen width after 30dp, with a 180:106 aspect. The full-bind branch still stores the listener and position only when a listener is set. The partial branch still leaves itemPosition alone. The requirement that getCoverImg holds at least one entry still applies to full binds. A select-only bind never reads the cover list. I add java.util.ArrayList next to the existing List import for the result list. I reword the file's header comment so it says what the payload path now does and that the adapter reports the selection.

A test should pin down four things. First, a bind whose payloads are only the select constant calls setImageResource with the icon for the edit state and never reloads the cover or touches the title. Second, a mixed or foreign payload still does the full bind. Third, getSelectedVideos keeps list order and skips states other than 1. Fourth, notifySelectChanged with -1 or with getItemCount posts nothing. A check that the full bind still sets the mark for states 0 and 1 guards the split itself.

@@ -1,8 +1,9 @@
 /*
  * Shows videos as a grid of selectable cards, each with a cover, a title and a selected or
  * unselected mark. A full bind stores the click listener and position on the holder and then binds
- * the bean. A bind with payloads only rebinds the bean, so a selection change refreshes the mark
- * without touching the click wiring.
+ * the bean. A bind with payloads leaves the click wiring alone; when every payload marks a
+ * selection change it refreshes only the mark, otherwise it rebinds the whole bean. The adapter
+ * also reports which videos are selected.
  */
 package com.miveza.mh.ui.community.adapter;
 
@@ -25,9 +26,16 @@
 
 import core.base.library.common.store.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPlatformVideoAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Payload for a change that only touches the selected mark; a bind carrying only this
+     * payload refreshes the mark and leaves the cover and title as they are.
+     */
+    public static final String PAYLOAD_SELECT = "payload_select";
 
 
     @Override
@@ -59,9 +67,56 @@
             onBindHolder(viewHolder, position);
         } else {
             // A partial bind reads the item through getItem and leaves itemPosition unchanged.
+            // When every payload is a selection change only the mark is refreshed, so the cover
+            // is not reloaded; any other payload still rebinds the whole bean.
             VideoBean videoBean = (VideoBean) getItem(position);
-            viewHolder.bind(videoBean);
+            if (isSelectOnly(payloads)) {
+                viewHolder.bindSelectState(videoBean);
+            } else {
+                viewHolder.bind(videoBean);
+            }
         }
+    }
+
+    private boolean isSelectOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Refreshes the selected mark of one card without reloading its cover. */
+    public void notifySelectChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /** Refreshes the selected mark of every card, for example after select all or clear. */
+    public void notifyAllSelectChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    /** Returns the videos whose edit state is 1, in list order. */
+    public List<VideoBean> getSelectedVideos() {
+        List<VideoBean> selected = new ArrayList<>();
+        if (dataList == null) {
+            return selected;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            VideoBean videoBean = (VideoBean) dataList.get(i);
+            if (videoBean != null && videoBean.getEditState() == 1) {
+                selected.add(videoBean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedVideos().size();
     }
 
     public class PlatformVideoHolder extends BaseRecyclerHolder {
@@ -93,6 +148,11 @@
             String url = AppConfig.getInstance().preferences.getString("domain", "") +
                     videoBean.getCoverImg().get(0);
             FragmentAnim.loadRoundImage(url, 4, coverView, "_320");
+            bindSelectState(videoBean);
+            titleView.setText(videoBean.getTitle() + "");
+        }
+
+        public void bindSelectState(VideoBean videoBean) {
             // Edit state 0 shows the unselected mark and 1 the selected one; any other value
             // leaves the icon already on the reused view.
             if (videoBean.getEditState() == 0) {
@@ -100,7 +160,6 @@
             } else if (videoBean.getEditState() == 1) {
                 selectView.setImageResource(R.drawable.mine_btn_edit_select);
             }
-            titleView.setText(videoBean.getTitle() + "");
         }
     }
 }
